The notification tests only try an id without a stored reminder while the list is completely empty. A receiver that merely asked whether any reminder exists, without looking at which one the alarm was for, would still pass. In practice a user may delete one reminder and keep others, and the deleted one must stay silent. Please cover that situation: with one reminder stored, a broadcast for a different id posts nothing, and a broadcast for the stored reminder's own id posts its notification. The existing checks should keep their present strength, including the pause before concluding that nothing was posted.

The second test sends the receiver a broadcast with id 42 and expects no notification, then sends -1 and expects one. Its last assertion confirms that the list's `itemCount` is 0, so both broadcasts run against an empty store. The comment beside id 42 describes a reminder deleted after its alarm was due, but the test covers that only for a user who has no other reminders.

This leaves a gap in what the zero count proves. Suppose `ReminderReceiver` notified whenever the id is -1 or at least one reminder is stored, ignoring which one. For id 42 the store is empty, so it posts nothing and the count is 0. For id -1 it posts, and the count is 1. Both expectations hold, although such a receiver would remind a user of a workout they had deleted as long as another reminder remained.

The missing case therefore needs a stored reminder and a broadcast for some other id. I put it in a test of its own instead of extending the second one, because that test ends by asserting that the list is still empty, and this assertion is what shows that -1 notifies without a stored reminder. Adding a reminder there would blur the two situations.

To send a different id reliably, the test has to know the stored one. Hard-coding a guess such as 1 would tie it to the way the store assigns ids, so I read the `id` extra from the intent behind the scheduled alarm's `operation`. The receiver is already driven through that extra in the direct broadcasts, so the alarm probably carries it under the same name and as an `Int`. If it does not, `getIntExtra` falls back to -1, which is the retention alarm's id and notifies regardless. The test would then pass without checking anything about the stored reminder, so it first asserts that the value is not -1.

With the id known, the test broadcasts `storedId + 1`. If the reminder is stored under 1, for example, the broadcast carries 2. A receiver that looks up the id finds nothing and the count stays 0, while the careless receiver described above finds a non-empty store, posts, and fails the assertion with a count of 1. The test then broadcasts `storedId` itself and waits for the count to reach 1. That second half matters because it shows that the earlier silence came from the id and not from a broadcast that never reached the receiver.

Expecting nothing is the delicate part. The second test idles, sleeps for 300 milliseconds and idles again, so that a notification posted from work off the main thread has a chance to appear before the count is read. The new case needs exactly the same treatment, and a copy that lost the pause could pass too early. I move the sequence into a private `settle` function together with its explanation, reworded because it currently refers to the positive case below it. The sleep length and the order of the calls stay as they are.

The direct broadcast would also appear four times in the file, so it becomes a private `fire` function that takes the context and the id. I type its first parameter as `Context`, since building the intent and calling `sendBroadcast` need nothing more specific, and that requires one new import. The second test still sends 42 and then -1 with the same extra, and its three expectations keep their values.

The header comment summarises each test, so it should describe the third one as well. I do not check the notification's texts again in the new case, because the header already assigns channel, texts and content target to the first test. What the new test should pin down is narrower: one stored reminder, silence for a neighbouring id, and one notification for its own id.

@@ -3,12 +3,15 @@
  * adds a reminder with the RemindersActivity button and fires its scheduled alarm by sending the
  * PendingIntent. It then reads the posted notification's channel, texts and content target. The
  * second test sends broadcasts straight to the receiver with chosen id extras: an id with no
- * stored reminder posts nothing, while -1 posts even though no reminder is stored.
+ * stored reminder posts nothing, while -1 posts even though no reminder is stored. The third test
+ * sends such broadcasts while one reminder is stored: another id posts nothing, and the reminder's
+ * own id, read from its scheduled alarm, posts.
  */
 package com.soldeto.spartan.reminders
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.spartan.AppRunner
@@ -51,19 +54,48 @@
         val screen = AppRunner.launch(RemindersActivity::class.java)
         val notifications = shadowOf(screen.getSystemService(NotificationManager::class.java))
         // A reminder deleted after its alarm was due: nothing to remind of.
-        screen.sendBroadcast(Intent(screen, ReminderReceiver::class.java).putExtra("id", 42))
-        AppRunner.idle()
-        // Idle, then a pause for work off the main thread, then idle again, so a late notification
-        // would show up before the count; a case that expects nothing can't be awaited the way the
-        // positive case below is.
-        Thread.sleep(300)
-        AppRunner.idle()
+        fire(screen, 42)
+        settle()
         assertEquals(0, notifications.allNotifications.size)
         // The retention alarm (id -1) has no stored reminder and notifies all the same.
-        screen.sendBroadcast(Intent(screen, ReminderReceiver::class.java).putExtra("id", -1))
+        fire(screen, -1)
         // Id -1 posts a notification.
         assertTrue(AppRunner.waitFor { notifications.allNotifications.size == 1 })
         // The list is still empty: no reminder was stored, including for -1.
         assertEquals(screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount, 0)
     }
+
+    @Test
+    fun aStoredReminderNotifiesForItsOwnIdOnly() {
+        val screen = AppRunner.launch(RemindersActivity::class.java)
+        val alarms = shadowOf(screen.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(screen.getSystemService(NotificationManager::class.java))
+        described(screen.window.decorView, "Add a reminder").performClick()
+        assertTrue(AppRunner.waitFor { alarms.scheduledAlarms.size == 1 })
+        val storedId = shadowOf(alarms.scheduledAlarms[0].operation!!).savedIntent.getIntExtra("id", -1)
+        // -1 would notify without any stored reminder and prove nothing here.
+        assertTrue(storedId != -1)
+
+        // Another reminder was deleted and this one kept: the deleted one stays silent.
+        fire(screen, storedId + 1)
+        settle()
+        assertEquals(0, notifications.allNotifications.size)
+        // The same broadcast with the stored id does notify.
+        fire(screen, storedId)
+        assertTrue(AppRunner.waitFor { notifications.allNotifications.size == 1 })
+    }
+
+    // Sends the receiver a broadcast for the given reminder id.
+    private fun fire(context: Context, id: Int) {
+        context.sendBroadcast(Intent(context, ReminderReceiver::class.java).putExtra("id", id))
+    }
+
+    // Idle, then a pause for work off the main thread, then idle again, so a late notification
+    // would show up before the count; a case that expects nothing can't be awaited the way a
+    // positive case is.
+    private fun settle() {
+        AppRunner.idle()
+        Thread.sleep(300)
+        AppRunner.idle()
+    }
 }
